The anchor of an action button's tooltip is built from scratch on every recomposition, even when nothing it depends on has changed. The flags argument that the Compose runtime passes in says whether the tooltip scope is the same as last time, but it is ignored, so each pass makes a new modifier, a new content lambda and another IconButton call. When the tooltip scope is unchanged and the composer allows skipping, the existing anchor should be left in place. A changed scope, a forced recomposition or a first composition must still build the button exactly as today.

The three-argument `invoke` receives a `flags` integer, and its body never looks at it. It goes straight to `scope.tooltipAnchor(Modifier.Companion)` and on to `Material3Calls.IconButton`, with a freshly created `IconWithLabel` wrapped by `composableLambda`. The `Function3` bridge does pass the number through, so the information arrives and is then dropped. For a composable body that is a defect: the runtime expects the body to use those bits to decide whether it can be skipped.

The cost goes a little beyond one extra call. `composableLambda` keeps its wrapper under the key -662892301, but it compares the block it is given with the one it already holds, and a new `IconWithLabel` is handed over on every pass. Unless that class defines its own equality, which it probably does not, the icon content is marked as changed each time as well. So a recomposition that has nothing to do with this button probably redraws its icon and label too.

I could remember the `IconWithLabel` instance per item instead, but that treats only one symptom: the modifier would still be rebuilt and `IconButton` still called. Honouring the flags stops all of it at the entrance, and it is the convention Compose itself uses for such lambdas. It needs only `changed`, `getSkipping` and `skipToGroupEnd` on the `Composer` that the method already has in hand.

The bit layout decides the details. The scope's state sits under mask 14, where 2 means same and 4 means changed; if all of those bits are clear, the caller has not said, and I ask `composer.changed(scope)`. The next group describes the lambda itself, with 16 for same and 32 for changed. Masking with 91 and comparing with 18 therefore demands that both are the same. The mask leaves out 4 and 32, so a scope marked static, which is 6, counts as same too, while bit 1, the request to run regardless, stays in the mask and defeats the comparison.

Take `flags` of 16 with an unchanged scope. Today the button is built again. With the check, the state becomes 18, the comparison holds, and if `getSkipping` returns true the method calls `skipToGroupEnd` and returns before touching the scope. Take 16 again with a different scope: the state becomes 20, masking gives 16, and the body runs as it does now. With 17 and an unchanged scope the state is 19, which is not 18, so the forced pass also runs in full.

The bits alone are not enough, which is why `getSkipping` has to agree. On a first composition, or when the surrounding recompose scope has itself been invalidated, it returns false and the button is built. That also covers a new `ActionButton`: it arrives in a new `TooltipContent`, and replacing the block inside a composable wrapper invalidates the scopes that read it. I assume callers do wrap this object that way, which still has to be checked. If one calls it bare with no lambda bits set, the comparison with 18 fails and it simply never skips, which is the safe side.

One assumption deserves a look: that an `ActionButton` is not altered in place. If its `onClick` were reassigned on the same instance, today's unconditional rebuild would pick that up on the next pass, while a skipped pass would not. It is probably an immutable description of a button, but I want to confirm that. The arguments to `IconButton` themselves need no change, including the 196608 and 28 at the end, and the signature of `invoke` stays as it is.

A test should use a fake or counting tooltip scope and pin down when `tooltipAnchor` is called: once on first composition, not again when the parent recomposes with the same scope, and again when a different scope comes in. It should also swap the item and check that a click runs the new `onClick`. Because the masks are bare numbers, I give them names and short comments, and I mention the skip in the header comment so the behaviour is stated where readers start.

@@ -3,6 +3,9 @@
  * anchor. An IconButton on that modifier runs the ActionButton's onClick and shows an
  * IconWithLabel as its content. Unlike the navigation anchor, no extra key listener is attached
  * here.
+ *
+ * When the tooltip scope is unchanged and the composer may skip, the anchor from the previous
+ * composition is left in place.
  */
 package app.ui.controls;
 
@@ -45,6 +48,20 @@
 
 public final class TooltipContent extends Lambda implements Function3 {
    /**
+    * Bits of the flags that describe the tooltip scope. All clear means the caller did not say.
+    */
+   private static final int SCOPE_STATE_MASK = 14;
+   private static final int SCOPE_SAME = 2;
+   private static final int SCOPE_CHANGED = 4;
+
+   /**
+    * Under this mask the flags equal ALL_SAME only if both the scope and the lambda are unchanged
+    * and no recomposition is forced (lowest bit).
+    */
+   private static final int SKIP_MASK = 91;
+   private static final int ALL_SAME = 18;
+
+   /**
     * Supplies onClick for the button, and icon and title for the content lambda.
     */
    public final ActionButton item;
@@ -55,6 +72,12 @@
    }
 
    public final void invoke(TooltipBoxScope scope, Composer composer, int flags) {
+      // Nothing this anchor depends on has changed, so keep what was composed before.
+      if (canSkip(withScopeState(flags, scope, composer), composer)) {
+         composer.skipToGroupEnd();
+         return;
+      }
+
       // tooltipAnchor must wrap the modifier handed to the button, so the tooltip box knows which
       // element it belongs to.
       Modifier modifier = scope.tooltipAnchor(Modifier.Companion);
@@ -64,6 +87,23 @@
       Material3Calls.IconButton(action.onClick, modifier, false, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -662892301, true, new IconWithLabel(action)), composer, 196608, 28);
    }
 
+   /**
+    * Fills in the state of the scope if the caller left it open.
+    */
+   private static int withScopeState(int flags, TooltipBoxScope scope, Composer composer) {
+      if ((flags & SCOPE_STATE_MASK) != 0) {
+         return flags;
+      }
+      return flags | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME);
+   }
+
+   /**
+    * The composer has the last word: it refuses on first composition and after an invalidation.
+    */
+   private static boolean canSkip(int state, Composer composer) {
+      return (state & SKIP_MASK) == ALL_SAME && composer.getSkipping();
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object flags) {
       this.invoke((TooltipBoxScope) scope, (Composer) composer, ((Number) flags).intValue());
